The movie player can only step the music volume up or down one unit at a time. There is no way to silence playback at once and then get back to the same level, so a viewer has to press volume down repeatedly and later find the old level again by pressing up. Playback needs a mute toggle: one press silences it, the next press restores the earlier level, and the label shows the result. Muting must not be saved as the viewer's preferred level, so the next session still starts at a sensible volume.

Today AudioMgr handles two kinds of volume request. setVolumeControl passes a direction to adjustStreamVolume. That method raises the stream for VOLUME_UP and lowers it for VOLUME_DOWN, and silently ignores any other value. After adjusting, setVolumeControl reads the stream level back and hands it to the player's label. The player calls it with 1 and 2 only. Anything a viewer does goes through single-unit steps, so "silence now, come back later" means walking the level down to 0 and back up by hand, remembering the number along the way.

The natural home for muting is the same entry point. setVolumeControl already does the right surrounding work. It chooses the show-UI flag from the headset state, catches exceptions and refreshes the label from the real stream level. A third direction, VOLUME_MUTE with the value 3, fits beside VOLUME_UP and VOLUME_DOWN without changing what 1 and 2 do. The existing callers keep compiling and behaving exactly as before. I prefer this to a separate public mute method. A separate method would repeat the headset flag choice and the label refresh, and the player would need a second call path for something that is just another volume key.

Muting needs memory: the level to go back to. I add a field, mMutedVolumeLevel, that holds the level the stream had when this class muted it. A private constant NOT_MUTED of -1 marks "not muted by us". -1 can never be a real stream volume, so it cannot be mistaken for a remembered level. A boolean plus a separate int would also work, but the two could drift apart. One int with a sentinel keeps a single piece of state. The field starts at NOT_MUTED, so a fresh AudioMgr is never in a muted state.

The toggle is a private toggleMute(flag) called from adjustStreamVolume for VOLUME_MUTE. When not muted, it reads the current STREAM_MUSIC level, remembers it and sets the stream to 0 through the existing setStreamVolume helper, with the same flag. When muted, it clears the memory first and then sets the stream back to the remembered level. I use setStreamVolume with 0 and not a dedicated mute adjustment because this class already drives absolute levels that way in loadVolume and saveVolume. A level of 0 also reads back as 0, which is exactly what the label should show.

An example with the stream at 9. Today, passing 3 to setVolumeControl does nothing: the level stays 9 and the label shows 9. With the change, the first call with 3 stores 9 in mMutedVolumeLevel, sets the stream to 0 and the label shows 0. A second call with 3 resets the field to NOT_MUTED, sets the stream to 9 and the label shows 9 again. Calls with 1 and 2 still step by one unit as before.

Several edge cases need a decision. If the stream is already at 0 when mute is pressed, there is nothing worth remembering. Storing 0 would make the next press "restore" silence, which feels broken. So toggleMute returns early in that case and stays unmuted, and the label simply shows 0. The other case is a step key pressed while muted. I let VOLUME_UP and VOLUME_DOWN clear the remembered level and then step from the current level as the system does. Pressing up while muted at 0 gives 1 and forgets the 9. If the memory survived, a later mute press would jump back to 9 instead of silencing. That would surprise someone who has just chosen a new level by hand.

saveVolume needs a matching change. It reads the current stream level and commits it under SAVE_VOLUME_LEVEL. If the viewer leaves while muted, that level is 0, and the next session's loadVolume would start playback silent. That is not a preference the viewer expressed. So when mMutedVolumeLevel is not NOT_MUTED, saveVolume stores the remembered level instead and clears the mute state. The system level is still restored afterwards from mSystemVolumeLevel, unchanged. For example, muted from 9: today's read-back would store 0, and the new code stores 9. The stored key and its int format stay the same, so existing saved values keep working.

loadVolume also resets the mute state to NOT_MUTED before applying the saved level. The player probably pairs loadVolume with saveVolume around playback, so the state should already be clear. Still, if loadVolume ever runs while a mute is remembered, a later toggle must not overwrite the freshly loaded level with a stale one. Resetting there keeps the loaded level authoritative.

One limitation I accept is volume changes from outside this class. If something else changes the stream while we are muted, the next mute press still restores the remembered level. The class already has the same blind spot for mSystemVolumeLevel, which the field comment documents. Watching for external changes would need a listener or polling that AudioMgr does not have today. The header comment at the top of the class describes setVolumeControl as only stepping by one unit, so I update it to cover the mute direction and the rule that saveVolume stores the pre-mute level. The comment in adjustStreamVolume about ignored directions also has to name VOLUME_MUTE.

Nothing else in the file has to move. setVolumeControl itself stays as it is. Its read-back comment still holds: after a mute the label shows what the system applied. The headset flag passes through to toggleMute, so the volume panel appears with a wired headset for mute as it does for steps. Wiring a key or button to call setVolumeControl with VOLUME_MUTE is work for the player activity and outside this class.

A test should pin down several things with a mocked or real AudioManager. From 9, mute gives 0 and a second mute gives 9. Mute at 0 leaves the stream at 0 and a following mute still does nothing. Mute from 9 followed by up gives 1, and a further mute then silences instead of restoring 9. saveVolume while muted from 9 commits 9 to the preference and clears the mute state. loadVolume after a mute applies the saved level and is not undone by the next toggle. Directions 1 and 2 keep their one-step behaviour, and any value other than 1, 2 or 3 still leaves the volume unchanged.

@@ -4,7 +4,9 @@
  * level if none is saved yet. saveVolume stores the current level in the default shared
  * preferences and then restores the recorded system level, so callers pair loadVolume at start
  * with saveVolume on exit. setVolumeControl steps the volume by one unit and shows the resulting
- * level on the player's label.
+ * level on the player's label. Given VOLUME_MUTE it silences the music stream instead, and the
+ * next VOLUME_MUTE puts back the level it had before; saveVolume stores that earlier level rather
+ * than the silence.
  */
 package com.veldaza.player.bratetix.manager;
 
@@ -17,9 +19,11 @@
 
 public class AudioMgr {
 	private static final String SAVE_VOLUME_LEVEL = "PREF_SAVE_VOLUME_LEVEL";
+	private static final int NOT_MUTED = -1;
 
     public static final int VOLUME_UP    = 1;
     public static final int VOLUME_DOWN  = 2;
+    public static final int VOLUME_MUTE  = 3;
 
     private Context         mContext;
     private MoviePlayer     mPlayer;
@@ -29,6 +33,11 @@
      * both loadVolume and saveVolume depend on it.
      */
     private int             mSystemVolumeLevel;
+    /**
+     * Level the music stream had before VOLUME_MUTE silenced it, or NOT_MUTED while this class has
+     * not muted the stream.
+     */
+    private int             mMutedVolumeLevel = NOT_MUTED;
 
 	public AudioMgr(Context context, MoviePlayer player) {
         mContext = context;
@@ -39,11 +48,18 @@
 
     public void loadVolume() {
         int save_volume_level = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SAVE_VOLUME_LEVEL, mSystemVolumeLevel);
+        // A stale mute must not later restore over the level loaded here.
+        mMutedVolumeLevel = NOT_MUTED;
         setStreamVolume(save_volume_level, 0);
     }
 
     public void saveVolume() {
         int current_volume_level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // While muted, keep the level the user chose rather than the silence.
+        if(mMutedVolumeLevel != NOT_MUTED) {
+            current_volume_level = mMutedVolumeLevel;
+            mMutedVolumeLevel = NOT_MUTED;
+        }
 
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         edit.putInt(SAVE_VOLUME_LEVEL, current_volume_level);
@@ -91,14 +107,35 @@
 
     private void adjustStreamVolume(int direction, int flag) {
         try {
-            // Any direction other than VOLUME_UP or VOLUME_DOWN leaves the volume unchanged.
+            // Any direction other than VOLUME_UP, VOLUME_DOWN or VOLUME_MUTE leaves the volume
+            // unchanged. Stepping while muted starts from the silence and forgets the muted level.
             if(direction == VOLUME_UP) {
+                mMutedVolumeLevel = NOT_MUTED;
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, flag);
             } else if(direction == VOLUME_DOWN) {
+                mMutedVolumeLevel = NOT_MUTED;
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, flag);
+            } else if(direction == VOLUME_MUTE) {
+                toggleMute(flag);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void toggleMute(int flag) {
+        if(mMutedVolumeLevel == NOT_MUTED) {
+            int current_volume_level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if(current_volume_level == 0) {
+                // Already silent: there is no level worth restoring later.
+                return;
+            }
+            mMutedVolumeLevel = current_volume_level;
+            setStreamVolume(0, flag);
+        } else {
+            int restore_volume_level = mMutedVolumeLevel;
+            mMutedVolumeLevel = NOT_MUTED;
+            setStreamVolume(restore_volume_level, flag);
+        }
+    }
 }
